A ComposableBridgeWithFlags built with a dialog code other than 0 to 3 draws the join-channel dialog without complaint. A wrong code passed by a caller ends up as the wrong dialog on screen instead of an error. Unknown codes should be refused as soon as the bridge is built, with a message naming the bad code. Codes 0 to 3 should keep drawing the dialogs they draw today.

The class picks its dialog from `kind` inside `invoke`. Code 0 goes to `SaveFileBottomDialog`, 1 and 2 to `IndicatorDialog`, and 3 to `JoinChannelOneDialog`. The `default` branch is a copy of case 3, so every other integer also shows the join-channel dialog. The header comment states this as intended, but nothing in the class suggests the dialog set is open-ended. The switch lists four meaningful codes. A code such as 7 or -1 is almost certainly a caller mistake, and the class hides it by drawing a plausible dialog.

The better moment to catch this is construction. `invoke` runs inside composition, and possibly again on every recomposition. An exception there surfaces far from the code that chose the wrong value. The four-argument constructor is where a caller supplies `kind`, and the field is final, so checking it once there covers every later call. I will throw an `IllegalArgumentException` whose message names the rejected code. The short constructor always sets 0, so it needs no check. I also considered keeping the fallback and only adjusting the comment, but that keeps the silent wrong dialog, which is the actual problem.

With construction validated, the `default` branch in `invoke` can no longer be reached. I don't want it to keep drawing a dialog, because that would bring the old fallback back if someone later relaxed the check. It will instead throw an `IllegalStateException` with the same message. Java still needs a branch that ends the method, and this one states the invariant instead of hiding it. Case 3 stays exactly as it is, as do cases 0 to 2. That includes the per-branch argument order and the `updateChangedFlags(changedFlags | 1)` forwarding. Two comments become false and need fixing. The header sentence saying "code 3 or any other value" shows the join-channel dialog must now say other codes are rejected. The constructor's javadoc should mention the accepted range.

For an example, take `new ComposableBridgeWithFlags(4, 7, cb, true)`. Today construction succeeds. Each `invoke` then calls `JoinChannelOneDialog(true, cb, composer, updateChangedFlags(5))`. After the change, the constructor throws `IllegalArgumentException` with "Unknown dialog kind: 7", and no bridge exists. `new ComposableBridgeWithFlags(4, 3, cb, true)` behaves the same before and after and still draws the join-channel dialog with the flags word 4 | 1 = 5 passed through `updateChangedFlags`.

Callers will notice this: a code outside 0 to 3 used to give a working bridge and now fails at construction. Callers probably pass only the four known codes, but any call site computing `kind` dynamically still has to be checked. A test should cover three things: 0, 1, 2 and 3 construct fine; -1 and 4 throw `IllegalArgumentException` with the code in the message; and the short constructor still yields `kind` 0.

@@ -4,7 +4,8 @@
  * changed-flags word. Each invoke() forwards these together with the composer the runtime passes
  * in. The flags sent on are always the stored word with its lowest bit set, passed through
  * updateChangedFlags. Code 0 shows the save-file bottom dialog, codes 1 and 2 the indicator
- * dialog, and code 3 or any other value the join-channel dialog.
+ * dialog, and code 3 the join-channel dialog. Any other code is rejected when the bridge is
+ * built, so a wrong code never silently draws a dialog.
  */
 package channel.detail.view;
 
@@ -30,9 +31,12 @@
 
     /**
      * The flags word comes first here, while the dialogs take their two arguments, composer and then
-     * flags.
+     * flags. The code must lie between 0 and 3; any other value throws IllegalArgumentException.
      */
     public ComposableBridgeWithFlags(int changedFlags, int kind, Function0 content, boolean flag) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.content = content;
@@ -68,12 +72,9 @@
                 JoinChannelOneDialogKt.JoinChannelOneDialog(flag, content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                boolean flag = this.flag;
-                JoinChannelOneDialogKt.JoinChannelOneDialog(flag, content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+            default:
+                // The constructors only admit codes 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown dialog kind: " + kind);
         }
     }
 
